When the app dies or a screen goes away without `stop()`, the session folder under flightRecord is never zipped. Its log files stay there forever. `cleanOldRecords()` only looks at plain files, so these folders are never archived or removed, and they pile up on external storage. That is also the trace most wanted in a bug report, since the session ended abnormally.

Left-behind sessions should be recovered into the usual dated archives, and marked as recovered. They should follow the same seven-day retention. Recovery must never touch a session a recorder is still writing or archiving, and must not block the caller.

Today a session lives in a folder named by `System.currentTimeMillis()` at `createRecordDir()` time. Only `SaveTask`, launched from `stop()`, ever flushes the writers, zips the files into a `FlightRecord_` archive and deletes the folder. `cleanOldRecords()` lists the flightRecord directory and only inspects entries for which `!file.isDirectory()` holds. Its own comment says session folders are deliberately skipped. So if the process is killed, crashes mid-flight, or an owner never calls `stop()`, that folder is orphaned. Nothing in the recorder ever looks at it again, and it is exempt from the seven-day cleanup because it is a directory.

This is the main gap in the class's job. The recorder exists to keep a trace for bug reports, and the sessions most worth reporting are the ones that never reached a clean `stop()`. The application calls `FlightRecorder.cleanOldRecords()` at startup, which is the natural moment to notice such folders and deal with them. A new public entry point would need every caller to learn about it, so I prefer to extend `cleanOldRecords()`.

The first question is how to tell a left-behind folder from a live one. The name alone is not enough, because `cleanOldRecords()` may be called while a recorder in the same process is still recording, or while its `SaveTask` is still zipping. I add a static, synchronized set, `activeRecordDirs`, of absolute session folder paths. `createRecordDir()` registers the folder right when it builds the path, before `mkdirs()`. `SaveTask` unregisters it only after the files and folder have been deleted. A recorder that is abandoned without `stop()` stays registered until the process dies, which is correct: its writers are still open in this process. On the next launch the set is empty and the folder becomes recoverable. I compare `getAbsolutePath()` on both sides. The recovery side gets its `File` objects from `listFiles()`, while `recordDir` is a hand-built string, and normalising both through `File` keeps the comparison stable.

The second question is which directories count as session folders. They are exactly the ones whose name is a plain number of milliseconds. A small `parseSessionStart` returns that number, or -1 for anything else, so unrelated directories a user drops there are never touched. The same value gives the archive its date.

The third question is threading. Zipping is real I/O, and `cleanOldRecords()` is probably called on the main thread from the application class. I leave the existing deletion of expired archives synchronous, exactly as now, and collect candidate folders into a list. The recovery itself goes to `AsyncTask.SERIAL_EXECUTOR`. That is the executor `SaveTask.execute()` already uses, so a recovery never interleaves with an archive in progress. Only one job at a time touches the shared static `FILE_NAME_FORMAT` from that executor. `SERIAL_EXECUTOR.execute(Runnable)` can also be called from any thread, unlike `AsyncTask.execute()` on older platforms. The active check runs inside the job, at the moment a folder is processed. A recorder may have started between the listing and the job, although a fresh folder name comes from the clock and will not match an old one.

For the archive name, a left-behind session has no stop time. I use its start time: `"FlightRecord_" + FILE_NAME_FORMAT.format(new Date(start))`. That keeps the exact pattern `isExpired` parses, so the stored naming scheme does not change, and `cleanOldRecords()` dates recovered archives like any other. Expiry then reuses `isExpired` on that very name rather than duplicating the calendar arithmetic. If it is already past the cutoff, the folder's files and the folder are deleted without zipping, because the archive would be deleted at the next cleanup anyway. A folder with no plain files, for example one whose first `LogFile` failed to open, is simply removed.

To make recovered archives recognisable, I append one line, `********** Recovered **********`, to the folder's manifest when that file exists. It uses the same `MM-dd HH:mm:ss.SSS: ` prefix a `LogFile` writes, and `FileWriter` opens in append mode so existing content is kept. Such a manifest has no Duration or End lines, since `writeEndManifest()` never ran, and the marker explains why. I do not try to reconstruct a duration from file times; that would be a guess presented as data.

One honest limitation: `LogFile` writes through a `BufferedWriter`. Whatever sat in the buffer of a killed process is lost, and a recovered file holds only what the buffer had already pushed to disk. Recovery saves what exists; it cannot bring back unflushed lines. Changing the buffering is a separate decision with its own cost per line, so I leave it alone.

To avoid two copies of the zip-and-delete logic, I move it out of `SaveTask` into static `archiveSession` and `deleteSession`. `archiveSession` builds the zip path under flightRecord, calls `ZipUtils.zipFiles` exactly as today, then delegates the deletions. `deleteSession` keeps the same per-file delete, the same log texts and the same final folder delete that only succeeds once the folder is empty. `SaveTask.archiveRecords` keeps building `recordName` from the current time and still flushes and closes every writer first. It then calls `archiveSession` and unregisters the folder, so a normal `stop()` behaves as before.

A few comments go stale and need mending. The file header says `cleanOldRecords()` only deletes old archives. The javadoc on `cleanOldRecords` says session folders are skipped. The comment in `createRecordDir` says millisecond names are not parsed by `cleanOldRecords`. Each now describes the recovery. The new helper needs three more imports: `Collections`, `HashSet` and `Set`.

Two examples. Say a session folder named `1700000000000` is left behind. That is 2023-11-14 22:13:20 in UTC, so on a device set to UTC the name maps to `FlightRecord_2023-11-14_22_13_20`. Today `cleanOldRecords()` on 2023-11-16 sees a directory and skips it, and the folder stays there indefinitely. With the change, on 2023-11-16 that name is not expired, so the manifest gets the Recovered line, the files are zipped into `FlightRecord_2023-11-14_22_13_20` and the folder is deleted. On 2023-11-30 the same name is before the seven-day cutoff, so the folder's files and the folder are just deleted. A directory named `exports` or `1700000000000x` gives -1 from `parseSessionStart` and is left untouched, as today.

Callers keep their behaviour. `start()`, `log()`, `stop()` and `isRecording()` keep their signatures and results. `cleanOldRecords()` is still static and void, and it still deletes expired archives synchronously. The only visible difference is the background handling of unowned numeric folders.

A test should pin down several things. It should create a numeric folder with a manifest file, call `cleanOldRecords()`, drain the serial executor, and check that a `FlightRecord_` archive named by that time appears, that the folder is gone, and that the manifest content ends with the Recovered line. A second case should start a recorder, call `cleanOldRecords()` and confirm its folder survives and the later `stop()` still archives normally. A third should check that a numeric folder dated more than seven days back is removed without an archive.

@@ -5,7 +5,9 @@
  * the recording flag and writes device and last GPS location lines to a "manifest" file. log()
  * opens a LogFile for a type the first time that type is used. stop() writes the duration, hands
  * the current map and folder to a background SaveTask, then resets both so the next start() begins
- * a new folder. cleanOldRecords() deletes archives whose name date is more than seven days old.
+ * a new folder. cleanOldRecords() deletes archives whose name date is more than seven days old, and
+ * archives in the background any session folder that no recorder in this process is using, such as
+ * one left behind when the app died before stop().
  */
 package com.dalrorio.device;
 
@@ -28,7 +30,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A {@link FlightRecorder} instance can be used to save a trace of important events for bug report purpose
@@ -55,6 +60,13 @@
      */
     private static final SimpleDateFormat FILE_NAME_FORMAT = new SimpleDateFormat(
             "yyyy-MM-dd_HH_mm_ss");
+    /**
+     * Absolute paths of session folders that a recorder in this process is writing or archiving.
+     * A folder enters in createRecordDir and leaves once SaveTask has deleted it; recovery in
+     * cleanOldRecords skips every folder listed here.
+     */
+    private static final Set<String> activeRecordDirs = Collections.synchronizedSet(
+            new HashSet<String>());
 
     public FlightRecorder(Context context) {
         this.context = context;
@@ -62,8 +74,10 @@
 
 
     /**
-     * Only plain files are checked, so session folders named by milliseconds are skipped and only
-     * archives are candidates for deletion.
+     * Plain files are archives, and one whose name date is more than seven days old is deleted
+     * here. Folders named by a number of milliseconds are session folders; those that no recorder
+     * in this process is using were left behind by a session that never reached stop(), and are
+     * handed to a background job that archives them, or deletes them if already expired.
      */
     public static void cleanOldRecords() {
         String flightRecordDir = Environment.getExternalStorageDirectory().getPath() + "/"+appName+"/flightRecord";
@@ -71,6 +85,7 @@
         if (dir.isDirectory()) {
             File[] files = dir.listFiles();
             if (files != null && files.length > 0) {
+                final ArrayList<File> orphanDirs = new ArrayList<File>();
                 for (File file : files) {
                     if (!file.isDirectory()) {
                         String dateStr = file.getName();
@@ -86,7 +101,21 @@
                                 Log.i("FlightRecord", "delete old log failed :" + file);
                             }
                         }
+                    } else if (parseSessionStart(file.getName()) != -1) {
+                        orphanDirs.add(file);
                     }
+                }
+                if (!orphanDirs.isEmpty()) {
+                    // Recovery zips files, so it runs off the calling thread; this is the executor
+                    // SaveTask.execute() uses, so it never overlaps an archive in progress.
+                    AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            for (File orphanDir : orphanDirs) {
+                                recoverSession(orphanDir);
+                            }
+                        }
+                    });
                 }
             }
         }
@@ -118,6 +147,105 @@
             Log.e("FlightRecord", " error :" + e.getMessage(), e);
         }
         return expired;
+    }
+
+    /**
+     * Returns the start time in milliseconds that a session folder is named by, or -1 when the
+     * name is not a plain number and so is not a session folder.
+     */
+    private static long parseSessionStart(String name) {
+        if (name.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isDigit(name.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(name);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Archives a session folder left behind without stop(). The archive is named by the folder's
+     * start time, since no stop time was recorded, and the manifest gets a closing line saying the
+     * session was recovered. A folder whose name date is already expired, or which holds no files,
+     * is deleted instead.
+     */
+    private static void recoverSession(File sessionDir) {
+        // Checked when the job runs rather than when the folder was listed, because a recorder
+        // may have started in between.
+        if (activeRecordDirs.contains(sessionDir.getAbsolutePath())) {
+            return;
+        }
+        long start = parseSessionStart(sessionDir.getName());
+        ArrayList<String> filePaths = new ArrayList<String>();
+        File[] files = sessionDir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (!file.isDirectory()) {
+                    filePaths.add(file.getAbsolutePath());
+                }
+            }
+        }
+        String recordName = "FlightRecord_" + FILE_NAME_FORMAT.format(new Date(start));
+        if (filePaths.isEmpty() || isExpired(recordName)) {
+            deleteSession(filePaths, sessionDir.getAbsolutePath());
+            return;
+        }
+        // Lines still buffered by the writers of the dead session are lost; only what reached the
+        // files is archived.
+        File manifest = new File(sessionDir, "manifest");
+        if (manifest.isFile()) {
+            appendLine(manifest, "********** Recovered **********");
+        }
+        archiveSession(filePaths, sessionDir.getAbsolutePath(), recordName);
+    }
+
+    /**
+     * Appends one line with the same time prefix a LogFile writes, keeping the existing content.
+     */
+    private static void appendLine(File file, String data) {
+        PrintWriter writer = null;
+        try {
+            writer = new PrintWriter(new BufferedWriter(new FileWriter(file, true)));
+            writer.println(new SimpleDateFormat("MM-dd HH:mm:ss.SSS: ").format(new Date()) + data);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (writer != null) {
+                writer.close();
+            }
+        }
+    }
+
+    /**
+     * Zips the given files into an archive named recordName beside the session folders, then
+     * deletes the files and the session folder. Shared by SaveTask and by recovery, so both
+     * produce archives that cleanOldRecords can date.
+     */
+    private static void archiveSession(ArrayList<String> filePaths, String recordDir,
+            String recordName) {
+        String zipFile = Environment.getExternalStorageDirectory().getPath() + "/"+appName+"/flightRecord/" + recordName;
+        ZipUtils.zipFiles(filePaths.toArray(new String[filePaths.size()]), zipFile);
+        deleteSession(filePaths, recordDir);
+    }
+
+    private static void deleteSession(ArrayList<String> filePaths, String recordDir) {
+        // 3. delete all files
+        for (String path : filePaths) {
+            if (!new File(path).delete()) {
+                Log.i("FlightRecord", "delete file failed :" + path);
+            }
+        }
+        // File.delete fails on a non-empty folder, so this works only once every log file
+        // above has been deleted.
+        if (!new File(recordDir).delete()) {
+            Log.i("FlightRecord", "delete dir failed:" + recordDir);
+        }
     }
 
     private void writeManifest() {
@@ -178,12 +306,14 @@
     public void createRecordDir() {
         // recordDir is set once per session; later calls keep the first path.
         if (recordDir == null || recordDir.length() == 0) {
-            // Session folder names are milliseconds, which cleanOldRecords does not parse as
-            // dates. If mkdirs fails the error is only logged, and each later LogFile fails to
-            // open, so its writer stays null.
+            // Session folder names are milliseconds, which cleanOldRecords reads as the start of a
+            // folder left behind; registering it as active keeps recovery away while this
+            // recorder owns it. If mkdirs fails the error is only logged, and each later LogFile
+            // fails to open, so its writer stays null.
             long timeStamp = System.currentTimeMillis();
             recordDir = Environment.getExternalStorageDirectory().getPath() + "/"+appName+"/flightRecord/" + timeStamp;
             File flightRecordDir = new File(recordDir);
+            activeRecordDirs.add(flightRecordDir.getAbsolutePath());
             if (!flightRecordDir.exists()) {
                 if (!flightRecordDir.mkdirs()) {
                     Log.e("FlightRecord", "create dir failed:" + flightRecordDir.getAbsolutePath());
@@ -287,7 +417,6 @@
             // Named by the stop time with no extension, which matches the pattern isExpired parses
             // after the "FlightRecord_" prefix.
             String recordName = "FlightRecord_" + FILE_NAME_FORMAT.format(new Date());
-            String zipFile = Environment.getExternalStorageDirectory().getPath() + "/"+appName+"/flightRecord/" + recordName;
 
             ArrayList<String> filePaths = new ArrayList<String>();
             // 1. tell all loggers to flush and close
@@ -302,20 +431,10 @@
                 filePaths.add(logFile.getFile().getAbsolutePath());
             }
 
-            // 2. zip all files to zip
-            ZipUtils.zipFiles(filePaths.toArray(new String[filePaths.size()]), zipFile);
-
-            // 3. delete all files
-            for (String path : filePaths) {
-                if (!new File(path).delete()) {
-                    Log.i("FlightRecord", "delete file failed :" + path);
-                }
-            }
-            // File.delete fails on a non-empty folder, so this works only once every log file
-            // above has been deleted.
-            if (!new File(recordDir).delete()) {
-                Log.i("FlightRecord", "delete dir failed:" + recordDir);
-            }
+            // 2. zip all files to zip, then delete them and the session folder
+            archiveSession(filePaths, recordDir, recordName);
+            // Only now may cleanOldRecords treat the folder as left behind, if it still exists.
+            activeRecordDirs.remove(new File(recordDir).getAbsolutePath());
 
             return null;
         }
